Failed name lookups in the shared tables say too little. A type name missing from the SQL type codes just yields null, so the failure surfaces later, often as a bare NullPointerException that no longer mentions the name. A null notification type name also fails without saying which argument was wrong.

Callers that need a code should be able to ask for one and get an error that quotes the rejected name and lists the accepted ones. The null notification failure should explain itself. Existing map lookups must keep returning null for unlisted names, and exception types that callers already see must not change.

The table of SQL type codes is a plain public map, and its comment says that get returns null for any name not listed. That is normal for a Map, but it makes a poor error report. The code type is Integer, so a caller that wants an int unboxes the result, and an unlisted name turns into a NullPointerException at that point. By then the one useful fact, the name that was not found, is gone from the failure. The enrollment fragment upper-cases a data type name and returns the result of get directly, so any unlisted type passes through it as null.

The notification check has a smaller version of the same weakness. It calls equals on its argument inside the loop, so a null name throws, as the comment promises, but nothing in the method gives that exception a message of its own. The activity list code passes an item's name straight in, so a single item without a name is enough to trigger it. Someone reading the trace has to work out from the line which reference was null.

For the codes I want a lookup that returns int and refuses a bad name on the spot. The obvious alternative is to make the map itself throw from get, which would reach existing callers without touching them. I decide against that: it breaks what Map promises, and a caller may rely on null to mean that there is no code. The map therefore stays as it is, and its comment points to the strict lookup for cases where an unlisted name is an error. The enrollment code can move over separately, once it is checked what it should do with an unknown type; until then it behaves as it does today.

Take DECIMAL as an example. Today get returns null for it, and unboxing that null fails without mentioning DECIMAL. With the strict lookup the result is an IllegalArgumentException reading: Unknown SQL type name "DECIMAL"; expected one of [BOOLEAN, DATE, INTEGER, REAL, STRING, TIME, TIMEFIELD, TIMESTAMP]. DATE gives 10 either way. I build the list of names from the map's own keys, so it cannot drift from the table when a type is added, and I sort it because HashMap order is arbitrary and would make the message awkward to read and to test.

Matching stays exact and case-sensitive, the same as the map. A lower-case date is rejected rather than quietly accepted, since two lookups over one table that disagree on what counts as a match would be confusing. The quotes around the name matter here: a trailing space or an odd character left by upper-casing in some locale shows up in the message. A null name is a different mistake from an unknown one, so it gets a NullPointerException with its own text, in line with how the notification check treats null.

For that check I keep the exception type and only add the message, raised before the loop starts. Returning false for null would be gentler, but it would change a documented result and hide the bad item from whoever has to find it. Every non-null name still goes through the same comparison: ROCKSTAR, for instance, still reaches the loop exactly as before, and null now fails with a text saying that the notification type name typeNm is null.

A test should pin down that each listed name gives the same code through the map and through the strict lookup, including the three names that share 12. It should also assert that DECIMAL and lower-case date throw IllegalArgumentException with the quoted name in the message, that null throws NullPointerException with a message in both methods, and that get on the map still returns null for DECIMAL. That last assertion protects the callers that use the map directly.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ConstantTables
 {
@@ -20,10 +21,15 @@
             { "ROCKSTAR", "JOBOFFER_CREATED", "JOBOFFER_REJECTED", "JOBOFFER_APPROVED", "REQUISITION_APPROVED", "REQUISITION_CREATED", "REQUISITION_REJECTED", "REQUISITION_MEMBER_ADDED", "REQUISITION_REOPENED", "REQUISITION_CLOSED", "REQUISITION_POSTED", "CANDIDATE_INTERVIEW_SCHEDULED", "CANDIDATE_STATUS_CHANGE", "JOB_APPLICATION", "CANDIDATE_RATED","REQUISITION_UPDATED","JOBOFFER_EDITED","LEARNREWARD","TAGFOLLOW" };
 
     /**
-     * Exact, case-sensitive linear match; a null typeNm throws NullPointerException.
+     * Exact, case-sensitive linear match; a null typeNm throws a NullPointerException
+     * whose message names the argument.
      */
     public static boolean isNotificationType(String typeNm)
     {
+        if (typeNm == null)
+        {
+            throw new NullPointerException("Notification type name (typeNm) is null");
+        }
         for (int i = 0; i < notificationTypes.length; i++)
         {
             if (typeNm.equals(notificationTypes[i])) return true;
@@ -44,6 +50,7 @@
 
     /**
      * TIMEFIELD, TIME and TIMESTAMP share code 12; get returns null for any name not listed.
+     * Where an unlisted name is an error, call sqlTypeCode instead, which reports the name.
      */
     public static final Map<String, Integer> sqlTypeCodes = new HashMap<String, Integer>();
     static
@@ -58,5 +65,28 @@
         sqlTypeCodes.put("BOOLEAN", 9);
     }
 
+    /**
+     * Strict lookup in sqlTypeCodes, with the same exact, case-sensitive match.
+     *
+     * @throws NullPointerException if typeNm is null
+     * @throws IllegalArgumentException if typeNm is not listed; the message quotes it and
+     *         gives the accepted names
+     */
+    public static int sqlTypeCode(String typeNm)
+    {
+        if (typeNm == null)
+        {
+            throw new NullPointerException("SQL type name (typeNm) is null");
+        }
+        Integer code = sqlTypeCodes.get(typeNm);
+        if (code == null)
+        {
+            // sorted, so that the message does not depend on the map's order
+            throw new IllegalArgumentException("Unknown SQL type name \"" + typeNm
+                    + "\"; expected one of " + new TreeSet<String>(sqlTypeCodes.keySet()));
+        }
+        return code;
+    }
+
     public static String urlPattern="(?i)\\b((?:https?://|www\\d{0,3}[.]|[a-z0-9.\\-]+[.][a-z]{2,4}/)(?:[^\\s()<>]+|\\(([^\\s()<>]+|(\\([^\\s()<>]+\\)))*\\))+(?:\\(([^\\s()<>]+|(\\([^\\s()<>]+\\)))*\\)|[^\\s`!()\\[\\]{};:'\".,<>?\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd]))";
 }
